The generated upgrade configuration always writes the role "8" cloud-based data drop step as disabled with an empty list of cloud IDs. Anyone who wants that step to run has to hand-edit the produced JSON after every build, which is easy to get wrong and easy to forget. The tool should accept the cloud IDs on the command line and write the drop step enabled with those IDs. Running it with only the output directory, or calling it from code the way it is done today, must produce exactly the same file as now.

Today `main` accepts exactly one argument, the output directory. It passes that to `createUpgradeConfig(Path)`, which builds both upgrade plans and writes `upgradeconfig.json`. In the 4.8 to 6.1 plan, the `CvSolrUpgradeDropDataUsingCloud` step for role "8" is built with two fixed options. `isEnabled` is `"false"` and `cloudIds` is an empty string. Nothing a caller passes can change either value. The step therefore always lands in the configuration switched off, and the only way to use it is to patch the JSON afterwards.

The need comes straight from that hard-coding. The step clearly expects a list of clouds and an on/off switch, but the builder gives no way to supply either. I want to thread one optional value, the cloud IDs text, from the command line down to the place where the drop step is built. Supplying it should switch the step on.

I see two ways to do it. One is to add a separate boolean for enabling plus a collection of IDs. The other is to derive "enabled" from whether any IDs were given. I prefer the second. An enabled drop step with no clouds to drop from is meaningless. A disabled step carrying IDs would just be a confusing leftover. I also keep the IDs as a single string and store it trimmed, but otherwise as given. The existing option is a one-element list holding one string, so the step probably parses that string itself. I should not invent a joining format here. Whether it expects commas or some other separator still has to be checked against the step, but passing the text through unchanged keeps that decision in one place.

On the API side, I keep `createUpgradeConfig(Path)` with its current signature and make it delegate to a new two-argument form with `null` for the IDs. Tests call the one-argument method with a temporary directory, and they must keep getting the identical file. `getUpgradeConfigFor4dot8To6dot1` is private, so I can simply give it a `String cloudIds` parameter. `main` now takes the usage branch only when the argument count is neither 1 nor 2. A second argument becomes the cloud IDs. The usage text gains an optional bracketed part so the new argument is discoverable.

For edge cases, `null`, an empty string and a whitespace-only string all count as "no IDs". The step then keeps `isEnabled` as `"false"` and `cloudIds` as the same empty literal as before. A quoted blank second argument on the command line therefore behaves like omitting it. Three or more arguments still print usage and exit with -1, as does a null or empty array. Only the role "8" drop step is affected. The 5.5 to 6.1 plan, the default steps and the rebuild steps are untouched. The step also stays in its position before role "8"'s common steps.

Here is an example with no second argument, `java BuildUpgradeConfig /opt/cfg`. Today the role "8" drop step has options `isEnabled` = ["false"] and `cloudIds` = [""]. With the new lines, `dropEnabled` is false, and `String.valueOf(false)` still yields "false". `cloudIds` is still [""], so the file is identical.

With `java BuildUpgradeConfig /opt/cfg " 12,15 "`, the present code prints usage and exits, because the argument count is 2. With the new lines, `dropEnabled` is true. The step is written with `isEnabled` = ["true"] and `cloudIds` = ["12,15"].

The comments beside the drop step currently state that it is configured with `isEnabled` "false". They also explain `String.valueOf` on a String. Both become wrong once the value is computed, so I reword them to describe the conditional behaviour. The Javadoc on the 4.8 plan and the comment in `main` need the same attention. A test should pin down three things. First, the one-argument method still writes `isEnabled` "false" and an empty `cloudIds` for the role "8" drop step. Second, the two-argument method with padded IDs writes "true" and the trimmed text. Third, a blank string behaves like `null`.

@@ -40,22 +40,34 @@
 
 public class BuildUpgradeConfig {
     public static void main(String[] args) throws Throwable {
-        // A null array, no arguments or more than one argument all take the usage branch and end
+        // A null array, no arguments or more than two arguments all take the usage branch and end
         // the process with status -1.
-        if (args != null && args.length == 1) {
-            // The argument is treated as a directory; createUpgradeConfig appends the file name to
-            // it.
-            new BuildUpgradeConfig().createUpgradeConfig(Paths.get(args[0]));
+        if (args != null && (args.length == 1 || args.length == 2)) {
+            // The first argument is treated as a directory; createUpgradeConfig appends the file
+            // name to it. The optional second argument holds the cloud IDs for the role "8" drop
+            // step and turns that step on.
+            String cloudIds = args.length == 2 ? args[1] : null;
+            new BuildUpgradeConfig().createUpgradeConfig(Paths.get(args[0]), cloudIds);
         } else {
             System.err.println("Usage: ");
             System.out.print("    java " + BuildUpgradeConfig.class.getName());
-            System.out.print(" <Upgrade Config absolute path>");
+            System.out.print(" <Upgrade Config absolute path> [<cloud IDs for role 8 data drop>]");
             System.exit(-1);
         }
     }
 
     public void createUpgradeConfig(Path upgradeConfigFile) throws JsonGenerationException,
                                                                    JsonMappingException, IOException {
+        createUpgradeConfig(upgradeConfigFile, null);
+    }
+
+    /**
+     * Writes the same configuration, but enables the role "8" cloud drop step with the given cloud
+     * IDs, stored trimmed and otherwise as given. A null or blank value leaves the step disabled
+     * with an empty cloudIds value, exactly as the single-argument form does.
+     */
+    public void createUpgradeConfig(Path upgradeConfigFile, String cloudIds)
+            throws JsonGenerationException, JsonMappingException, IOException {
         // The Guava module lets Jackson serialize the Guava Multimap types that the step
         // configurations are built from.
         ObjectMapper mapper = new ObjectMapper().registerModule(new GuavaModule());
@@ -65,7 +77,7 @@
         
         // Each configuration is keyed by the upgrade class object, which links it to the upgrade
         // it drives.
-        upgradeConfigs.addConfig(CvUpgradeSolrFrom4dot8To6dot1.class, getUpgradeConfigFor4dot8To6dot1());
+        upgradeConfigs.addConfig(CvUpgradeSolrFrom4dot8To6dot1.class, getUpgradeConfigFor4dot8To6dot1(cloudIds));
         upgradeConfigs.addConfig(CvUpgradeSolrFrom5dot5To6dot1.class, getUpgradeConfigFor5dot5To6dot1());
 
         // resolve adds the fixed name to the given directory, and writeValue creates or overwrites
@@ -249,8 +261,9 @@
      * Builds the 4.8 to 6.1 plan. It starts with an H2 database move under "pre". Roles "-1" and
      * "3" get only the four common steps. Roles "4", "7" and "8" get those steps followed by a
      * forced rebuild, each with its own update body. A final post-upgrade step goes under "post".
-     */
-    private CvUpgradeConfig.CvUpgradeStepConfig getUpgradeConfigFor4dot8To6dot1() {
+     * The role "8" cloud drop step is enabled only when non-blank cloud IDs are given.
+     */
+    private CvUpgradeConfig.CvUpgradeStepConfig getUpgradeConfigFor4dot8To6dot1(String cloudIds) {
         CvUpgradeConfig.CvUpgradeStepConfig upgradeConfigFor4dot8To5dotX = new CvUpgradeConfig.CvUpgradeStepConfig();
         Multimap<String, CvUpgradeConfig.CvUpgradeStepOption> upgradeConfigFor4dot8To5dotXRoles = upgradeConfigFor4dot8To5dotX
                 .getUpgradeStepConfig();
@@ -264,12 +277,15 @@
         upgradeConfigFor4dot8To5dotXRoles.putAll(getDefaultSteps("7"));
         upgradeConfigFor4dot8To5dotXRoles.put("7", getReBuildIndexStep(true, getEdgeDriveAtomicUpdateQuery()));
         // The cloud-based drop step for role "8" is added before that role's common steps. It is
-        // configured with isEnabled "false" and an empty cloudIds value.
+        // enabled only when cloud IDs are supplied; otherwise it keeps isEnabled "false" and an
+        // empty cloudIds value.
+        boolean dropEnabled = cloudIds != null && !cloudIds.trim().isEmpty();
         CvUpgradeConfig.CvUpgradeStepOption upgradeStep = new CvUpgradeConfig.CvUpgradeStepOption(CvSolrUpgradeDropDataUsingCloud.class);
         Map<String, List<String>> upgradeStepOptions = upgradeStep.getOptions();
-        // String.valueOf on a String returns the same text, so the stored value is simply "false".
-        upgradeStepOptions.put("isEnabled", Arrays.asList(String.valueOf("false")));
-        upgradeStepOptions.put("cloudIds", Arrays.asList(String.valueOf("")));
+        // String.valueOf(boolean) yields "true" or "false"; the supplied IDs are stored trimmed
+        // and otherwise as given.
+        upgradeStepOptions.put("isEnabled", Arrays.asList(String.valueOf(dropEnabled)));
+        upgradeStepOptions.put("cloudIds", Arrays.asList(dropEnabled ? cloudIds.trim() : String.valueOf("")));
         upgradeConfigFor4dot8To5dotXRoles.put("8", upgradeStep);
         upgradeConfigFor4dot8To5dotXRoles.putAll(getDefaultSteps("8"));
         // Role "8" ends with a forced rebuild that uses the review-set body, which extracts zipped
